Tidy up how the step progress card handles an active versus an inactive challenge. The percentage text is written out twice with the same style and colour choice, the warm grey fallback is spelled out three times, and the bar's own active rule sits inline in the card's layout. A future change to the inactive look could easily miss one of these. Each rule should live in one place. The comment on `isActive` also wrongly says that the bar turns grey, so correct it. The card must look and behave exactly as it does today, including the header's "0%" fallback.

`isActive` affects four things in `CompositeStepProgressCard`: the percentage in the header, the percentage in the main steps block, the linear bar, and the current count in the daily steps line. Each of them works out its own answer inline, so the inactive look has no single definition. Someone who wants to change it has to find every `if (isActive)` in a long layout function.

The clearest duplication is the percentage. Both places build a `Text` with `colorResource(if (isActive) R.color.clear_blue else R.color.warm_grey)` and `TextStyleNumberL02()`. The only difference is the string: the header passes `progress.progressText.ifEmpty { "0%" }`, and the body passes `progress.progressText` unchanged. The daily count follows the same rule with a different active colour, choosing `R.color.black` or `R.color.warm_grey`. It is written with the condition outside two `colorResource` calls, which hides the fact that it is the same decision.

I want two layers here. The lower one is a small composable, `activityColor`, which takes `isActive` and the colour id to use while active, and falls back to warm grey otherwise. The upper one is `ProgressPercentText`, which fixes clear blue as the active colour and `TextStyleNumberL02()` as the style. Both percentages then become a single call each, and the daily span asks `activityColor` for black. Warm grey as the inactive fallback is then written once.

A local `val` for the percentage colour inside the card would be a smaller step, but it would leave the two `Text` calls and their style duplicated, and it would not help the daily count, whose active colour is black. One helper that also drew the daily count would go too far the other way, because that line is an annotated string in which only the current count gets the activity colour, while the " / " and the maximum keep the colour of the surrounding `Text`.

The "0%" fallback needs care. It would be tempting to move `ifEmpty` into `ProgressPercentText`, since both callers pass the same property. That would change the body, which shows an empty string today when `progressText` is empty. The fallback therefore stays at the header's call, and the shared composable draws whatever it is given. I state this in its doc comment so that nobody pulls the fallback in later by accident.

The bar is not duplicated, but it carries the remaining activity decision: its fraction is `progress.mainProgress.toFloat() / 100` while active and `1f` otherwise. I move it into `MainStepsProgressBar` together with its padding, height, clip and colours. That leaves the card passing `isActive` along instead of interpreting it, and the fraction rule sits next to the drawing code that it governs. The new composable takes the whole `StepProgress` rather than a bare number, so I do not have to restate the type of `mainProgress` in another signature.

The bar is also where the existing documentation is wrong. The comment on the card says that `isActive` switches the percentage text and the progress bar to a grey look. In fact the bar's `color` is `R.color.clear_blue` in both states, and when inactive the bar is simply full. The comment also leaves out the daily count, which does turn grey. I correct the comment rather than the bar, because turning the bar grey would be a visible design change, and nothing here suggests that it is wanted.

Take an active challenge with `progressText` "45%" and `mainProgress` 45. Today both percentages read "45%" in clear blue, and the bar gets 45 divided by 100, which is 0.45. With the helpers, both calls pass "45%" and `isActive` true, `activityColor` resolves `R.color.clear_blue`, and the bar's lambda still returns 0.45. If `supplementaryProgress` is 3200, its formatted value is black in both versions.

Now take an inactive challenge with an empty `progressText` and the same `mainProgress` of 45. Today the header reads "0%" in warm grey, the body's percentage is empty, and the bar is a full clear blue line because the lambda returns `1f`. Afterwards the header still applies `ifEmpty` before its call, the body still passes the empty string, and the bar still ignores 45 and returns `1f`. The daily count resolves to warm grey through `activityColor`, exactly as its `else` branch does now.

There are a few Compose details to respect. `activityColor` has to be `@Composable` because it calls `colorResource`, and it returns a value, so it takes a lower-case name, while the two that draw something take upper-case names. The daily colour is already resolved inside the `buildAnnotatedString` block with `colorResource`, so calling another composable at that point is equally valid. The bar's fraction stays inside the `progress` lambda, so it is still supplied in the form that `LinearProgressIndicator` gets today. Neither drawing helper wraps its content in an extra layout, so the row and column that hold them still receive one child each, and spacing does not shift.

All three helpers are private, and the card's name and parameters stay as they are, so callers have nothing to adapt. No new import is needed, since `Color`, `StepProgress` and the Compose functions that the helpers use are already used by the present code. The active colour is a plain `Int` parameter, in line with passing `R.color` ids directly. A resource annotation would give slightly better lint checks, but for a private function with two callers I do not think it earns another import.

A test should pin down the points where a shared helper could blur a difference. With an empty `progressText` and the card expanded in composite mode, there should be exactly one "0%" and not two. The progress semantics of the bar should report 0.45 for an active `mainProgress` of 45, and 1 for the same value while inactive. Colours are awkward to assert through semantics, so screenshots of the expanded card in both activity states are probably the better check for the grey percentages, the grey daily count and the bar that stays blue.

@@ -51,8 +51,9 @@
 
 /**
  * `isExpanded` is read as State so that the click lambda and the body see its current value.
- * `isActive` switches the percentage text and the progress bar between live values and a grey,
- * inactive look.
+ * `isActive` switches between the active and the inactive look. While inactive, the percentage
+ * texts and the current daily count turn warm grey, and the progress bar keeps its colour but is
+ * drawn full.
  */
 @Composable
 fun CompositeStepProgressCard(
@@ -124,11 +125,7 @@
                 ) {
                     // An empty `progressText` shows as "0%" here. The body's percentage text below
                     // shows `progressText` as it is, with no fallback.
-                    Text(
-                        text = progress.progressText.ifEmpty { "0%" },
-                        color = colorResource(if (isActive) R.color.clear_blue else R.color.warm_grey),
-                        style = TextStyleNumberL02()
-                    )
+                    ProgressPercentText(progress.progressText.ifEmpty { "0%" }, isActive)
                     // The arrow points up while expanded and down while collapsed, following the
                     // same state value as the body visibility check.
                     Image(
@@ -181,29 +178,10 @@
                         color = colorResource(R.color.gray_g_900),
                         style = TextStyleNumberL01()
                     )
-                    Text(
-                        text = progress.progressText,
-                        color = colorResource(if (isActive) R.color.clear_blue else R.color.warm_grey),
-                        style = TextStyleNumberL02()
-                    )
-                }
-
-                // While active, the bar fraction is `mainProgress` divided by 100, so 45 fills
-                // 0.45 of the track. While inactive, the lambda returns 1f and the bar is always
-                // drawn full.
-                LinearProgressIndicator(
-                    progress = {
-                        if (isActive) progress.mainProgress.toFloat() / 100 else 1f
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(100.dp)),
-                    color = colorResource(R.color.clear_blue),
-                    trackColor = colorResource(R.color.background_bkg_04),
-                    strokeCap = StrokeCap.Round
-                )
+                    ProgressPercentText(progress.progressText, isActive)
+                }
+
+                MainStepsProgressBar(progress, isActive)
             }
             // A divider separates the main steps block from the daily steps block in both modes.
             ChallengeProgressCardDivider(20.dp)
@@ -223,16 +201,8 @@
                 // grey when not. Any " / max" text added after it takes the Text's warm grey
                 // colour.
                 val supplementaryProgressText = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = if (isActive) colorResource(R.color.black) else colorResource(
-                                R.color.warm_grey
-                            )
-                        ),
-                    ) {
-                        append(
-                            WalkOnV2Util.formatNumberString(progress.supplementaryProgress)
-                        )
+                    withStyle(SpanStyle(color = activityColor(isActive, R.color.black))) {
+                        append(WalkOnV2Util.formatNumberString(progress.supplementaryProgress))
                     }
                     // The maximum is appended only when `CHALLENGE_STEPS_MAX` is above zero. For
                     // example, with `supplementaryProgress` 3200 and a maximum of 10000, the line
@@ -256,3 +226,42 @@
         }
     }
 }
+
+/** Resolves `activeColorId` while the challenge is active, and warm grey while it is not. */
+@Composable
+private fun activityColor(isActive: Boolean, activeColorId: Int): Color =
+    colorResource(if (isActive) activeColorId else R.color.warm_grey)
+
+/**
+ * The percentage shown in the header and in the main steps block. It draws `text` as given, so a
+ * fallback for an empty percentage is up to the caller.
+ */
+@Composable
+private fun ProgressPercentText(text: String, isActive: Boolean) {
+    Text(
+        text = text,
+        color = activityColor(isActive, R.color.clear_blue),
+        style = TextStyleNumberL02()
+    )
+}
+
+/**
+ * While active, the bar fraction is `mainProgress` divided by 100, so 45 fills 0.45 of the track.
+ * While inactive, the lambda returns 1f and the bar is always drawn full.
+ */
+@Composable
+private fun MainStepsProgressBar(progress: StepProgress, isActive: Boolean) {
+    LinearProgressIndicator(
+        progress = {
+            if (isActive) progress.mainProgress.toFloat() / 100 else 1f
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(8.dp)
+            .clip(RoundedCornerShape(100.dp)),
+        color = colorResource(R.color.clear_blue),
+        trackColor = colorResource(R.color.background_bkg_04),
+        strokeCap = StrokeCap.Round
+    )
+}
